The details test only taps the third row in the launch order. It checks the started intent's ID extra against the adapter's own item id for that row. Nothing checks that this id belongs to the server shown there, Chile. Nothing checks that a tap still opens the right server after a sort or a search has moved the rows.

A screen that resolved taps against a stale, unsorted or unfiltered list would pass today. It would open the wrong server's details whenever the user had sorted or searched. The tests should catch that.

Today `tappingARowOpensItsDetails` calls `shadowOf(rows).performItemClick(2)` and takes the next started activity. It asserts that the component is `ServerDetailsActivity`. It then asserts that the `ServerDetailsActivity.ID` extra equals `rows.getAdapter().getItemId(2)`. The expected value is read after the click from the same adapter the click went through. The test therefore shows that the extra matches what the adapter reports for row 2. It never shows that this is the stored id of the server displayed in that row.

The larger gap is the order. The tap happens only in the default score order, where nothing has moved since launch. `sortsByCountryAndByQuality` and `searchFiltersByCountryNamesAndASortKeepsTheFilter` prove that the cursor rows change order and count. No test ties a tap to those changed rows.

Suppose the activity's click handling looked up the server by position in a list captured at launch, or ignored the filter. The default-order tap would still open Chile and pass. After sorting by country, a tap on the first row would open Japan instead of Chile. That is the realistic failure a user would hit, and the suite is blind to it.

I want the expected id to come from the row's data rather than from `getItemId`. The file already reads cursor rows in `countries()`, casting `getItem(i)` to `Cursor` and reading `country_long`. Since the adapter hands out cursors, it is very probably a cursor adapter, and such adapters require an `_id` column.

A small `idOf(String country)` helper can scan the current adapter rows the same way. It returns the `_id` of the row whose `country_long` matches, or -1 if no row shows that country. Reading the id by country name is what makes the check independent of position. The test says "the server called Chile", not "whatever is at index 2".

I take the ids before sorting or filtering, while all three servers are present. That way the expected values cannot be shaped by the very sort or filter under test.

The existing test keeps its adapter comparison, so no check is dropped. It gains an assertion that the extra equals Chile's `_id`. It also gains an `assertNotEquals(-1, chile)`, because `getLongExtra` defaults to -1. Without that guard, a missing extra and a failed lookup would agree with each other and the test would pass for nothing. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Two new cases cover the moved rows. The first clicks `menuSortByCountry`. The order then becomes Chile, Japan, Korea, as the sort test already asserts. Tapping row 0 must carry Chile's id, and tapping row 2 must carry Korea's. Before the sort, those rows held Japan and Chile, so a position-based lookup against the launch order would fail both checks.

The second new case searches for "e". The search test already shows this leaves Korea then Chile. The case asserts that order first, so a failure in filtering is reported as such and not as a wrong id. Then tapping row 0 must carry Korea's id and row 1 Chile's. In the unfiltered order those positions hold Japan and Korea.

A concrete example helps. If `storeServers` numbers the servers 1, 2 and 3 in the order given, which is probably so, then Japan is 1, Korea 2 and Chile 3. After the country sort, the current tests say nothing about a tap on row 0. Under the new test, row 0 must yield 3. A handler using the launch list would give 1 and fail. With the "e" filter, row 1 must yield 3, where a handler ignoring the filter would give 2.

Tapping twice in one test relies on `getNextStartedActivity` consuming the intent it returns. A small `tap(int position)` helper performs the item click and returns that next intent. The second call then sees only the second tap's intent. The helper also shortens the existing test without changing what it does.

Opening the search view currently takes two lines inside the search test: the menu item click and the `first(...)` lookup from the decor view, with a comment about the action bar. The filtered-tap case needs exactly the same steps. I move them into an `openSearch()` helper that keeps that comment and returns the `SearchView`. The search test then calls it, and its assertions stay as they are.

Finally, the file's header comment lists what the tests cover. It says that `countries()` reads the adapter's cursor rows and so reflects the current filter and sort. I extend it to mention taps after a sort or a search, and to say the same of `idOf()`, so the comment stays true.

Some things I leave alone. The ping test's long click goes through the context menu, not the item click path, and pinging other loopback addresses is less portable than 127.0.0.1, so I do not repeat it after a sort. The row contents, label and sort assertions are already pinned by their own tests.

@@ -2,13 +2,14 @@
  * Drives the list screen as a user does, starting from a launch with three stored servers. The
  * tests cover row contents and the last-update label, sorting by country and by score, search
  * filtering that a later sort keeps, ping from a row's context menu, and tapping a row to open its
- * details. countries() reads the adapter's cursor rows, so it reflects both the current filter and
- * the current sort order.
+ * details, also after a sort or a search has moved the rows. countries() and idOf() read the
+ * adapter's cursor rows, so they reflect both the current filter and the current sort order.
  */
 package com.bellerel.ovpnmanager.activity;
 
 import static com.bellerel.ovpnmanager.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,8 +75,37 @@
         return countries;
     }
 
+    /**
+     * Returns the _id column of the adapter row whose country_long is the given name, or -1 if no
+     * row shows that country.
+     */
+    private long idOf(String country) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) rows.getAdapter().getItem(i);
+            if (country.equals(row.getString(row.getColumnIndex("country_long")))) {
+                return row.getLong(row.getColumnIndex("_id"));
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at the given position and returns the intent the list started for it. */
+    private Intent tap(int position) {
+        shadowOf(rows).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expands the search item and returns its SearchView. The view is found from the decor view
+     * because the action bar is not under the content view.
+     */
+    private SearchView openSearch() {
+        list.findViewById(R.id.menuSearch).performClick();
+        return first(list.getWindow().getDecorView(), SearchView.class);
     }
 
     @Test
@@ -106,10 +136,7 @@
 
     @Test
     public void searchFiltersByCountryNamesAndASortKeepsTheFilter() {
-        // Clicking the search item expands the SearchView. The view is found from the decor view
-        // because the action bar is not under the content view.
-        list.findViewById(R.id.menuSearch).performClick();
-        SearchView search = first(list.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch();
 
         // No long name contains "cl" in either case, so Chile must match through its country_short
         // column.
@@ -145,11 +172,41 @@
 
     @Test
     public void tappingARowOpensItsDetails() {
-        shadowOf(rows).performItemClick(2);
-
-        Intent started = shadowOf(list).getNextStartedActivity();
+        long chile = idOf("Chile");
+        // getLongExtra falls back to -1, so the expected id must not be -1 itself.
+        assertNotEquals(-1, chile);
+
+        Intent started = tap(2);
         assertEquals(ServerDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The ID extra carries the adapter's item id for the tapped row.
+        // The ID extra carries the stored id of the tapped row's server, Chile in the default
+        // score order.
+        assertEquals(chile, started.getLongExtra(ServerDetailsActivity.ID, -1));
+        // It also agrees with the adapter's item id for the tapped row.
         assertEquals(rows.getAdapter().getItemId(2), started.getLongExtra(ServerDetailsActivity.ID, -1));
     }
+
+    @Test
+    public void tappingARowAfterSortingOpensTheServerNowInThatRow() {
+        // The ids are read before the sort, while all rows are in the default order.
+        long chile = idOf("Chile");
+        long korea = idOf("Korea Republic of");
+
+        shadowOf(list).clickMenuItem(R.id.menuSortByCountry);
+        // Chile moves from the last row to the first and Korea from the second row to the last.
+        assertEquals(chile, tap(0).getLongExtra(ServerDetailsActivity.ID, -1));
+        assertEquals(korea, tap(2).getLongExtra(ServerDetailsActivity.ID, -1));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheServerNowInThatRow() {
+        // The ids are read before the search, while all three servers are listed.
+        long korea = idOf("Korea Republic of");
+        long chile = idOf("Chile");
+
+        openSearch().setQuery("e", false);
+        // With Japan filtered out, Korea is the first row and Chile the second.
+        assertEquals(Arrays.asList("Korea Republic of", "Chile"), countries());
+        assertEquals(korea, tap(0).getLongExtra(ServerDetailsActivity.ID, -1));
+        assertEquals(chile, tap(1).getLongExtra(ServerDetailsActivity.ID, -1));
+    }
 }
